`DrawGrid` decides all of its inner spacing itself. The gaps between cells always come from one dimension resource. The horizontal grid always gets padding above and below its cells, while the vertical grid gets none, so its first and last rows sit flush against the edges. Callers who need an inset vertical grid, a tighter grid, or different gaps along each axis cannot get one. Let callers choose the content padding and the horizontal and vertical gaps for either orientation. Calls that set none of these must look as they do today. Include a preview of a padded vertical grid.

`DrawGrid` lets a caller choose the items, the `rows` count, the modifier and the orientation, but nothing about the space inside the grid. Both branches pass `Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_5))` for both arrangements, so the horizontal and vertical gaps are always equal and always come from that one resource. Only the horizontal branch passes `contentPadding`, and its value is fixed too. The cause is simply that these values are written inside the two lazy grid calls, where no argument can reach them.

The vertical branch shows the gap most clearly. It passes no `contentPadding`, so `LazyVerticalGrid` falls back to its own default of zero, and the comment above that call already says that the first and last rows touch the grid's edges. That may suit some screens, but a caller who wants an inset has no way to ask for it. The same caller gets an inset above and below as soon as the orientation is horizontal, which makes the difference look arbitrary from outside.

A caller could try to work around this with the `modifier` argument, but padding there does something different. `Modifier.padding` shrinks the viewport, so cells are cut off at the inset while they scroll. Content padding belongs to the scrollable content, so cells can still slide through that space up to the real edge. In addition, passing a modifier replaces the default one, and the caller then has to repeat `fillMaxWidth` and the `heightIn` limit. Neither route helps with the gaps between cells at all.

I therefore want three optional parameters on `DrawGrid`: `contentPadding`, `horizontalSpacing` and `verticalSpacing`. I put them after `orientation`, so positional and named calls in source keep their meaning. `orientation` has to come first anyway, because the default padding depends on it, and a Kotlin default expression can only refer to parameters declared before it. The JVM signature does change, so separately compiled callers have to be rebuilt, which is the normal cost of adding a parameter to a composable.

The gaps are two `Dp` values rather than one, because the two axes play different roles. In a horizontal grid the horizontal gap separates columns along the scroll direction, while the vertical gap takes height away from the fixed rows. I considered accepting `Arrangement.Horizontal` and `Arrangement.Vertical` instead. That would be more general, but both branches only ever use `spacedBy`, and a plain `Dp` keeps the call site short and matches what the function already does.

The defaults need care, because calls that set nothing must look the same. For the gaps this is easy: each default is `dimensionResource(id = R.dimen.grid_1_5)`, the value now passed to `spacedBy`. The signature already calls `dimensionResource` in the default for `modifier`, so this follows an existing pattern. For the padding there are two current behaviours, one per orientation, so a single constant would change one of them. A small private composable, `defaultContentPadding`, picks the value from the orientation.

That helper returns `PaddingValues(vertical = …)` with `grid_1_5` for `Orientation.HORIZONTAL` and `PaddingValues(0.dp)` otherwise. The zero case has to be written out, since `PaddingValues()` with no arguments matches more than one overload. I thought about a nullable `contentPadding` that each branch resolves for itself, but then the signature would hide what null means and both branches would need a fallback. I also thought about giving the vertical grid the horizontal grid's padding by default, but that would shift every vertical grid already on a screen.

Take a vertical grid with three items and `rows = 2`. Today the first line holds two cells and the second holds one, the gaps are `grid_1_5`, and the first cell starts at the top and start edges with an offset of zero. With no new arguments, the new code passes zero padding and the same gaps, so the result is identical. With `contentPadding = PaddingValues(16.dp)`, the first cell starts 16.dp from the top and 16.dp from the start edge, and the last line can scroll until it rests 16.dp above the bottom.

For a horizontal grid, suppose the height is 200.dp, `rows` is 2 and `grid_1_5` resolves to 12.dp. Today the padding takes 24.dp and the single gap between the rows takes 12.dp, which leaves 164.dp, or 82.dp per row. With `verticalSpacing = 4.dp` and `contentPadding = PaddingValues(0.dp)`, only 4.dp is lost and each row gets 98.dp. This shows why the vertical gap matters beyond looks: with a fixed row count, it directly decides how tall the cells are.

The edge cases stay modest. An empty list still draws no cells, whatever padding is given, because the item count is still `items.size`. Setting a gap to `0.dp` is valid and makes neighbouring cells touch. With `rows = 1` in a horizontal grid there is no second row, so `verticalSpacing` has no effect and only the padding reduces the height. The requirement that `rows` is at least 1 is unaffected, since `GridCells.Fixed(rows)` is used as before.

Two pieces of text have to follow the code. The KDoc needs an entry for each new parameter, including the fact that the padding default differs by orientation, because that is the part a caller is most likely to trip over. The comment on the vertical branch says that no content padding is set there, which stops being true, so it should say that the default is zero unless the caller passes something else. I also add a preview with a padded vertical grid and unequal gaps, so that the options are easy to check by eye.

A UI test should first pin down the defaults: a horizontal grid's first cell begins `grid_1_5` below the top edge, and a vertical grid's first cell begins at zero. It should then pass a distinct padding and two different gaps to each orientation and compare cell bounds. Different values for the two axes matter, because a swap of `horizontalSpacing` and `verticalSpacing` in one branch would go unnoticed if they were equal.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.companion.CompanionGeneral
 import com.welrotix.android.material.components.compose.companion.CompanionGeneral.Orientation
@@ -63,6 +65,13 @@
  * as parameter.
  * @param orientation Orientation Defines if the grid is going to be drawn horizontal or vertical
  * defaulted in [CompanionGeneral.Orientation.HORIZONTAL]
+ * @param contentPadding Represent the space between the cells and the edges of the grid. It scrolls
+ * together with the cells. Defaulted to [R.dimen.grid_1_5] above and below the cells on an
+ * horizontal grid, and to no padding on a vertical one
+ * @param horizontalSpacing Represent the gap between two neighbouring columns, defaulted to
+ * [R.dimen.grid_1_5]
+ * @param verticalSpacing Represent the gap between two neighbouring rows, defaulted to
+ * [R.dimen.grid_1_5]
  *
  *
  */
@@ -73,7 +82,10 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .heightIn(max = dimensionResource(id = R.dimen.grid_max_height)),
-    orientation: Orientation = Orientation.HORIZONTAL
+    orientation: Orientation = Orientation.HORIZONTAL,
+    contentPadding: PaddingValues = defaultContentPadding(orientation),
+    horizontalSpacing: Dp = dimensionResource(id = R.dimen.grid_1_5),
+    verticalSpacing: Dp = dimensionResource(id = R.dimen.grid_1_5)
 ) {
     // rows sets rows for HORIZONTAL and columns for VERTICAL. GridCells.Fixed rejects a count
     // below 1, so rows must be at least 1.
@@ -84,13 +96,9 @@
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(rows),
                 modifier = modifier,
-                contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.grid_1_5)),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.grid_1_5)
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.grid_1_5)
-                )
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
                 // Each lambda is called only inside its lazy item slot, so it composes only while
                 // on screen. An empty list draws no cells.
@@ -99,18 +107,15 @@
                 }
             }
         }
-        // Unlike the horizontal branch, no content padding is set, so the first and last rows
-        // touch the grid's edges.
+        // Unlike the horizontal branch, the default content padding is zero, so the first and last
+        // rows touch the grid's edges unless the caller sets a padding.
         Orientation.VERTICAL -> {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(rows),
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.grid_1_5)
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.grid_1_5)
-                )
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
                 items(items.size) { index ->
                     items[index]()
@@ -118,6 +123,45 @@
             }
         }
     }
+}
+
+/**
+ * Content padding that [DrawGrid] uses when the caller does not set one.
+ *
+ * @param orientation Orientation of the grid. Only an horizontal grid is padded, above and below
+ * its cells.
+ */
+@Composable
+private fun defaultContentPadding(orientation: Orientation): PaddingValues =
+    if (orientation == Orientation.HORIZONTAL) {
+        PaddingValues(vertical = dimensionResource(id = R.dimen.grid_1_5))
+    } else {
+        PaddingValues(0.dp)
+    }
+
+@Composable
+@Preview
+fun DrawVerticalGridPreview() {
+    // With 3 items and rows = 2, this shows two columns, the second line holding one cell. The
+    // padding surrounds the cells on every side.
+    DrawGrid(
+        items = listOf<@Composable () -> Unit>(
+            {
+                Text(text = "Prueba 1")
+            },
+            {
+                Text(text = "Prueba 2")
+            },
+            {
+                Text(text = "Prueba 3")
+            }
+        ),
+        rows = 2,
+        orientation = Orientation.VERTICAL,
+        contentPadding = PaddingValues(16.dp),
+        horizontalSpacing = 24.dp,
+        verticalSpacing = 8.dp
+    )
 }
 
 @Composable
